The Action Priority table can only be given one cell per CSV row: every Severity, Occurrence and Detection cell must be a single whole number. The published AP rules are written in ranges such as "S 9–10, O 6–7, D 2–4 → High", so a full table means 1000 spelled-out rows. Worse, a row written the natural way, like "9-10,6-7,2-4,H", fails number parsing and is silently skipped, leaving those cells LOW.

Score cells should also accept an inclusive range or a whole-column wildcard. Rows that are valid today must still load exactly as they do now.

Today the data loop in parseCsv reads each row, normalizes the four cells it needs and runs Integer.parseInt on the Severity, Occurrence and Detection values. Any NumberFormatException sends the row to `continue // skip bad rows`. It then checks that each score lies in 1..10 and writes exactly one cell, MATRIX[s][o][d]. A CSV therefore has to list every triple it wants to be anything other than the LOW default that initializeDefaults puts in.

That fits the job of the class badly. Action Priority tables are defined by bands of scores, not by single triples. Whoever writes the resource file either generates up to 1000 rows by script, or writes the bands as they appear in the standard. The second choice is worse than it looks. A row like "9-10,6-7,2-4,H" makes parseInt throw, and the row is dropped without any message. The only sign of trouble is that levelAt answers LOW for those cells, and LOW is also the legitimate answer for most of the table, so nothing looks wrong. The gap is a missing input form, and its failure mode is silent.

What I want is that each score cell may hold a single score as now, an inclusive range "a-b" with optional spaces around the hyphen, or "*" meaning every score 1..10. A row then sets every cell in the box it describes. The existing rule that a later row overwrites an earlier one extends naturally. A file can start with a broad row such as "*,*,*,L" and refine it with narrower rows, and the last row covering a cell wins. That rule already lives in the comment above the single write, so I keep it and restate it for ranges.

I put the parsing in one small helper, parseScoreRange, that turns a normalized cell into an int pair {lo, hi}. It returns null for anything unusable. The caller then behaves exactly as before: if any of the three cells is null, the row is skipped. Inside the helper, "*" gives {1, 10}. A string matching a precompiled pattern of digits, hyphen, digits gives the two numbers. Anything else goes through Integer.parseInt and becomes {n, n}. Parsing is wrapped in a NumberFormatException catch, because \d+ can still hold a value too large for an int. After parsing, the helper rejects lo < 1, hi > 10 and lo > hi. For a single score lo equals hi, so this is the same 1..10 check the loop does today, just moved.

I also thought about letting the loop keep its parseInt calls and adding a range branch only inside the catch. That would split one concept across two places and leave the bounds check for ranges somewhere else. A single helper that always yields a range keeps the write side uniform: one triple nested loop replaces the single assignment, and a plain row is just a 1×1×1 box. I also considered swapping a backwards range like "10-9" instead of rejecting it. I reject it, because a reversed band more likely means a typo than an intent. Skipping matches how the loop already treats other malformed rows.

The pattern only matches when a digit comes before the hyphen. That matters for values that parse today. "-1" does not match the range pattern, so it goes to parseInt, becomes -1 and fails the lo < 1 check: skipped, as now. "+5" is accepted by parseInt today and still is. "5-" matches neither form, so parseInt throws and the row is skipped, as now. Range bounds outside 1..10, such as "0-3" or "8-11", make the whole row skip. That mirrors what happens today when one single score is out of range. I do not clip the range to fit, because quietly narrowing a bad range would be as hidden as the current skip.

Delimiters are not affected. The candidates tried against the header are tabs, semicolon and comma, and none of them is a hyphen. A range cell therefore survives the split intact. normalize trims, removes one pair of matching quotes and lower-cases, so "\"9-10\"" and " 9 - 10 " both reach the helper as something the pattern accepts. The pattern allows \s* around the hyphen for exactly that reason. "*" is unchanged by lower-casing.

Order of checks: today the numbers are parsed before parsePriority and the range check comes after it. Since every failing path just continues, the order has no visible effect. I parse the three ranges first, then the priority, then write. The loop variables s, o and d, which used to be declared with `int s,o,d;` in the row body, now become for-loop variables, so nothing clashes.

Example one, the row "9-10,6-7,2-4,H" under a "S,O,D,AP" header. At present parseInt("9-10") throws, the row is skipped, and levelAt(9, 6, 3) returns LOW from the defaults. With the new lines the helper returns {9,10}, {6,7} and {2,4}. The loop writes HIGH into 2 × 2 × 3 = 12 cells, and levelAt(9, 6, 3) returns HIGH. Example two, the row "*,1,*,L" followed by "10,1,10,M". Today the first row is skipped and the second sets one cell to MEDIUM. With the new lines the first row sets 100 cells to LOW and the second then overwrites (10,1,10) with MEDIUM. A plain row "9,4,2,H" sets one cell in both cases.

Callers are unaffected in shape. levelAt keeps its signature and its out-of-range guard, and PriorityLevel is unchanged. The DFMEA controller copies levelAt into its own AP array once, and the PFMEA controller switches on the result. Both just see more cells filled when a file uses ranges. The model test pins values such as HIGH at (9,4,2), MEDIUM at (9,4,1) and (5,7,3), and LOW at (1,10,10) and (0,10,10). Those hold as long as the shipped ap_table.csv lists plain triples. That is probably true, since any range row in it would currently be dropped and the tests expect per-cell values. Still, I should check the resource for hyphenated cells. Any such rows would start taking effect, which is the point, but it would be a visible change in levels.

Comments need updating. The header comment at the top says ensureLoaded "lets parseCsv overwrite the cells that CSV rows name". That stays true, but I extend it to say a row can name many cells. The class Javadoc describes accepted headers and AP letters but says nothing about score syntax, so I add the single, range and wildcard forms there. I also state that later rows overwrite earlier ones and that backwards or out-of-bounds rows are skipped. The comment above the old single write moves to the nested loop and is reworded for ranges.

Two imports are needed, java.util.regex.Pattern and java.util.regex.Matcher. The pattern becomes a private static final field next to the other statics, so it is compiled once with the class rather than once per row.

A test should pin these cases with a small CSV. A range row sets all cells in its box and none outside it, for example (9,6,2) and (10,7,4) change while (8,6,2) does not. "*" covers 1 and 10. A later single row overrides a cell inside an earlier range. "10-9", "0-3" and "5-" are skipped, leaving LOW. Plain rows give the same results as today. Because MATRIX and loaded are static and never reset, such a test needs its own resource or a separate class loader. The existing shared cache cannot be reloaded mid-run, and I am not changing that here.

@@ -2,8 +2,10 @@
  * Loads a lookup from Severity, Occurrence and Detection scores to an Action Priority level out of
  * a classpath CSV, then answers lookups from an in-memory 11x11x11 byte table. levelAt calls
  * ensureLoaded first. ensureLoaded takes a lock, fills every 1..10 cell with LOW and lets parseCsv
- * overwrite the cells that CSV rows name. The table and the loaded flag are static, so every
- * caller in the class loader shares one copy. After the first load attempt, whether it worked or
+ * overwrite the cells that CSV rows name. A row's S, O and D cells may each give one score, an
+ * inclusive range such as 9-10, or * for every score, so one row can name many cells. The table
+ * and the loaded flag are static, so every caller in the class loader shares one copy. After the
+ * first load attempt, whether it worked or
  * not, the file is not read again.
  */
 package com.velletor.fmea;
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility to load and resolve Action Priority (AP) levels for FMEA.
@@ -19,6 +23,10 @@
  * Header accepted variants (case-insensitive):
  * - Severity (or S), Occurrence (or O), Detection (or D), Action Priority (or AP)
  * AP values are matched by their first letter: 'h' (High), 'm' (Medium) or 'l' (Low), case-insensitive.
+ * Severity, Occurrence and Detection cells each hold a single score (1..10), an inclusive range such
+ * as "9-10" or "7 - 8", or "*" for every score 1..10. A row sets every cell it covers and later rows
+ * overwrite earlier ones, so a broad row can be refined by narrower rows below it. Rows whose bounds
+ * fall outside 1..10 or run backwards (such as "10-9") are skipped.
  */
 public final class ApTableCache {
 
@@ -43,6 +51,11 @@
      */
     private static volatile boolean loaded = false;
     private static final Object LOCK = new Object();
+    /**
+     * A score cell naming a closed range such as "9-10". Spaces around the hyphen are allowed; a
+     * leading hyphen alone (as in "-1") does not match and is read as a plain number instead.
+     */
+    private static final Pattern SCORE_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
 
     private ApTableCache() { }
 
@@ -147,19 +160,22 @@
                 String po = normalize(parts[oi]);
                 String pd = normalize(parts[di]);
                 String pa = normalize(parts[api]);
-                int s,o,d;
-                try {
-                    s = Integer.parseInt(ps);
-                    o = Integer.parseInt(po);
-                    d = Integer.parseInt(pd);
-                } catch (NumberFormatException nfe) {
-                    continue; // skip bad rows
-                }
+                // Each score cell may be a single score, a range like "9-10" or "*" for 1..10.
+                int[] sRange = parseScoreRange(ps);
+                int[] oRange = parseScoreRange(po);
+                int[] dRange = parseScoreRange(pd);
+                if (sRange == null || oRange == null || dRange == null) continue; // skip bad rows
                 PriorityLevel pl = parsePriority(pa);
                 if (pl == null) continue;
-                if (s<1||s>10||o<1||o>10||d<1||d>10) continue;
-                // A later row for the same S/O/D triple overwrites an earlier one.
-                MATRIX[s][o][d] = pl.code;
+                // A later row overwrites every S/O/D cell it covers, so a broad range row can be
+                // followed by narrower rows that refine part of it.
+                for (int s = sRange[0]; s <= sRange[1]; s++) {
+                    for (int o = oRange[0]; o <= oRange[1]; o++) {
+                        for (int d = dRange[0]; d <= dRange[1]; d++) {
+                            MATRIX[s][o][d] = pl.code;
+                        }
+                    }
+                }
             }
         }
     }
@@ -176,6 +192,32 @@
         return null;
     }
 
+    /**
+     * Reads one Severity, Occurrence or Detection cell as an inclusive range {lo, hi}. A plain
+     * score gives {n, n}, "*" gives {1, 10} and "a-b" gives {a, b}. Returns null when the cell is
+     * not a number, when a range runs backwards or when any bound lies outside 1..10, so the
+     * caller drops the whole row just as it does for a bad single score.
+     */
+    private static int[] parseScoreRange(String v) {
+        if (v == null || v.isEmpty()) return null;
+        if (v.equals("*")) return new int[] { 1, 10 };
+        int lo, hi;
+        try {
+            Matcher m = SCORE_RANGE.matcher(v);
+            if (m.matches()) {
+                lo = Integer.parseInt(m.group(1));
+                hi = Integer.parseInt(m.group(2));
+            } else {
+                lo = Integer.parseInt(v);
+                hi = lo;
+            }
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (lo < 1 || hi > 10 || lo > hi) return null;
+        return new int[] { lo, hi };
+    }
+
     private static String stripBOM(String s) {
         if (s == null || s.isEmpty()) return s;
         // Removes a leading U+FEFF byte-order mark, which would otherwise keep the first header
